When the week card is handed an item with no week data, or its flip button is tapped while the card has no adapter position, nothing in the log identifies the card involved. Both cases should leave a useful trace, with the card otherwise behaving exactly as it does now.

The card has two quiet spots. The flip listener passes getBindingAdapterPosition() straight to notifyWorkoutChanged, and the comment above it already admits that this is -1 for a holder that is no longer bound. In bind, the week object comes from getWeekData() and is used at once for the title. If it is null, the failure is a bare NullPointerException on getWeekWeightLifted(), which says nothing about which row or view type was involved. That matters here because UserActivitiesAdapter creates this holder in its default branch, so a view type nobody planned for also lands on this card and probably carries no week data.

I want the trace without new behaviour. Returning early from bind on a null week would leave a recycled card showing the previous week's figures, and dropping the -1 in the flip listener would change what notifyWorkoutChanged receives. So I only log: a warning for the flip, an error for the missing week, and then the same calls run as before. I keep weights and calories out of the messages, since position and view type are what lead back to the faulty row.

Take an item at position 4 with view type 7 and a null week. At present bind throws with no context. With the log in place, an error first reports position 4 and view type 7, and then the same exception follows. For a flip tap at position 2, notifyWorkoutChanged gets 2 and nothing is logged, as now. For a tap at -1 it still gets -1, preceded by a warning with getLayoutPosition(), which may still hold the last row when the adapter position is gone. That value can be -1 too, so it is a hint rather than a guarantee.

The position has to be read once into a local, so that the value checked is the value passed on. A test should pin down that -1 is still forwarded alongside the warning, that a valid position logs nothing, and that a null week logs the error and still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,20 +31,33 @@
  * "flip" closes the card.
  */
 public class WeekStatsHolder extends BaseCardViewHolder {
+    private static final String TAG = "WeekStatsHolder";
+
     private final TodayNewWeekStatsMuscleCardBinding binding;
 
     public WeekStatsHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.today_new_week_stats_muscle_card, parent, false), context);
         binding = DataBindingUtil.bind(itemView);
         // The position is read when the button is tapped and is -1 for a holder that is no longer
-        // bound.
-        binding.flip.setOnClickListener(v -> notifyWorkoutChanged(getBindingAdapterPosition()));
+        // bound. That case is logged and still passed on.
+        binding.flip.setOnClickListener(v -> {
+            int position = getBindingAdapterPosition();
+            if (position == -1) {
+                Log.w(TAG, "Flip tapped on a week card without an adapter position, layout position " + getLayoutPosition());
+            }
+            notifyWorkoutChanged(position);
+        });
     }
 
     @Override
     public void bind(Object item) {
         // Every field below reads this one week object, and so does the tap listener.
         UserActivitiesWeekData week = ((UserActivities) item).getWeekData();
+        if (week == null) {
+            // The lines below still throw on a missing week; this names the row that caused it.
+            Log.e(TAG, "No week data for the week card at position " + getBindingAdapterPosition()
+                    + ", view type " + getItemViewType());
+        }
         // WeightConverter turns the stored weight into the display unit and supplies the matching
         // unit label.
         binding.title.setText(context.getString(R.string.f_total_weight_v, String.valueOf(WeightConverter.getInstance().getDisplayWeight(week.getWeekWeightLifted())),
